Delivery map parameters can hold a starting position that is not one. A latitude without a longitude, or a value that is not a number or lies off the map, is kept as given, and the preference for initial coordinates stays on even when there is nothing to prefer. The map screen can then be told to favour a place it cannot show.

Unless both coordinates are present and within ±90 degrees latitude and ±180 degrees longitude, the parameters should carry no starting position and no preference for one. Valid positions, including the limits, must behave as today.

The constructor copies initialLat, initialLon and preferInitialCoordinates straight into their fields. Nothing relates the three to each other, although they only mean something together. A latitude alone does not say where the map should start, and a preference for initial coordinates is empty when there are none. The comment on the flag even says that either coordinate may be null while describing what true means, so the contradictory state is written down as allowed.

Two examples show it. With latitude 52.5, longitude null and the flag true, the object today holds 52.5, null and true: it asks for a position to be preferred and supplies half of one. With latitude 95.0, longitude 13.4 and the flag true, all three are kept as well, though no point on earth has that latitude. After the change both inputs give null, null and false. An ordinary 52.5, 13.4 and true gives exactly those values before and after.

The place to settle this is the constructor. I know that ShowContentBlock takes a whole DeliveryMapParams and that a service factory fetches one from its parameters, so the object travels to more than one reader. If the rule lived in the readers, each would have to repeat it and could get it slightly different. The fields are public and final, so once the constructor has decided, every reader sees the same consistent answer without any work of its own.

I considered clearing only the flag and leaving the coordinates alone. That would remove the false preference, but a lone latitude would still sit in the object, and a reader that falls back to the initial coordinates when the flag is off would meet the same half position. Throwing an exception is the other obvious choice. It seems too harsh to me: a missing longitude probably means that a source had incomplete data, and opening the map without a starting point serves the user better than failing. Null already stands for an absent coordinate, so absence is the natural result.

The test for a usable position needs both values non-null and then compares the absolute value of each with its limit, 90 for latitude and 180 for longitude. The comparison is inclusive, so a pole at 90.0 or a longitude of -180.0 is still accepted. Writing it as "within the limit" rather than "not beyond the limit" matters for NaN, because every ordered comparison with NaN is false and the value is therefore rejected. Infinities fail for the plain reason that they exceed the limit. The pair 0.0, 0.0 is a real point and stays accepted; treating it as a marker for missing data would be a guess.

A longitude such as 190.0 deserves a thought, since it could be wrapped round to -170.0. I prefer not to do that. Wrapping would store a number that nobody passed in, and an out-of-range longitude may just as well be a mistake as a deliberate crossing of the date line. If some caller does count past 180, it would lose its starting position, so the places that build these parameters still have to be checked for that.

There is one effect beyond the map itself. Because the stored values can now differ from the arguments, two objects built from different unusable inputs end up with the same coordinates and flag. The hash works from the stored fields, so those objects hash alike when the route origin and map mode match, and they should compare as equal too. That is sensible, since they describe the same screen. The text form prints the stored flag, so it shows false in these cases. None of that code needs to change.

Several comments do need attention. The one on the flag becomes wrong, because one coordinate can no longer be null on its own and true now implies that both are set. The note in hashCode about a null coordinate adding 0 remains correct, but it reads as if one could be missing alone, so it should say that they are null together. The class comment should state that the constructor settles the three values, since otherwise a reader would expect to get back what was passed in.

A test should pin down each half pair with the flag on, both coordinates null with the flag on, NaN in either place, and values just past each limit; all of them must give null, null and false. It should also check that the exact limits with either sign, and an ordinary position, keep their values, with the flag on and with it off. The flag-off case matters because a valid position must not switch the preference on by itself.

@@ -3,6 +3,9 @@
  * not, but appear in hashCode and toString as the fixed TC.TCX and true. equals compares the five
  * stored fields. hashCode folds in the two fixed values as well, so it stays consistent with
  * equals.
+ *
+ * The two coordinates and the flag are settled together in the constructor: without a usable
+ * position both coordinates are null and the flag is false, whatever was passed in.
  */
 package unnamed;
 
@@ -10,13 +13,23 @@
 import com.solteza.map.route.MapRoutes$NavigateFrom;
 
 public final class DeliveryMapParams {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final MapRoutes$NavigateFrom navigateFrom;
+    /**
+     * Latitude of the starting position in degrees, or null when there is no starting position.
+     * It is null exactly when initialLon is null.
+     */
     public final Double initialLat;
+    /**
+     * Longitude of the starting position in degrees, or null when there is no starting position.
+     */
     public final Double initialLon;
     public final String initialMapMode;
     /**
-     * When true, the initial latitude and longitude are to be preferred. Either coordinate may be
-     * null.
+     * When true, the initial latitude and longitude are to be preferred, and both are set. It is
+     * always false when there is no starting position.
      */
     public final boolean preferInitialCoordinates;
 
@@ -24,10 +37,13 @@
         TcCompanion tcCompanion = TC.Companion;
 
         this.navigateFrom = navigateFrom;
-        this.initialLat = initialLat;
-        this.initialLon = initialLon;
+        // Half a position, or one that is off the map, counts as no position at all, and then there
+        // is nothing to prefer either.
+        boolean hasPosition = isPosition(initialLat, initialLon);
+        this.initialLat = hasPosition ? initialLat : null;
+        this.initialLon = hasPosition ? initialLon : null;
         this.initialMapMode = initialMapMode;
-        this.preferInitialCoordinates = preferInitialCoordinates;
+        this.preferInitialCoordinates = hasPosition && preferInitialCoordinates;
     }
 
     @Override
@@ -55,7 +71,8 @@
         // tc is always TCX and fullScreen is always true
         int tcHash = TC.TCX.hashCode() * 31;
         // Each step multiplies by 31 before adding the next part, in this order: tc, navigateFrom,
-        // the fixed true, latitude, longitude, map mode and the flag. A null coordinate adds 0.
+        // the fixed true, latitude, longitude, map mode and the flag. The coordinates are only ever
+        // null together, and each then adds 0.
         int navigateHash = ValueHelpers.hashWithBoolean((this.navigateFrom.hashCode() + tcHash) * 31, 31, true);
 
         Double lat = this.initialLat;
@@ -78,4 +95,16 @@
         ValueHelpers.appendValues(builder, this.initialLat, ", initialLon=", this.initialLon, ", initialMapMode=");
         return ToStringTails.finishWithBoolean(this.initialMapMode, ", preferInitialCoordinates=", ")", builder, this.preferInitialCoordinates);
     }
+
+    /**
+     * Tells whether the two values together name a point on the map. Both must be present and
+     * within their limits, which are themselves allowed.
+     */
+    private static boolean isPosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        // NaN is rejected here too, because every comparison with it is false.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
